A contact list entity can hold entries that carry a select flag, but it offers no way to work with the selection as a whole. A screen that reopens with earlier choices has to walk the list itself and compare uids, and collecting the ticked entries takes another hand-written loop. Let the entity mark every entry whose uid occurs in a given list of entries, report how many matched, and hand back the currently selected entries in list order. Missing lists or uids should simply match nothing. Existing accessors and the JSON form must stay as they are.

At the top level the entity is only a holder: setData stores the list it is given, and the nested DataBean begins right after it. Each entry has a primitive select flag that starts false, with a plain isSelect accessor. Nothing here connects the flag on one entry to the list as a whole, so every question about the selection falls to whoever holds the entity.

I know that ApptNewContActivity does this by hand: it walks the entity's data by index, compares getUid with the uid of an earlier choice, and calls setSelect(true) on a hit. That is really a rule about this data, namely that two entries mean the same contact when their uids are equal. It belongs next to the list, where other selection screens can use it too.

I want two operations on the entity, selectMatching and selectedEntries, plus a small uid comparison on DataBean called hasSameUid. I considered passing bare uid strings to selectMatching, but the earlier choices already travel as a list of DataBean in that activity, so taking the same type saves callers a conversion. Overriding equality on the entry would be the wrong tool: it would change what contains or remove does on every list of entries, whereas a named comparison affects only those who ask for it.

Names matter because the bean is also read by tools. The comment on the boolean accessors already notes that the is prefix makes bean-style tools see a property, and TimeAddAppointActivity builds an entry through toJavaObject. A method called getSelectedData could therefore turn up as an extra key when the entity is written out. With neither a get nor an is prefix on the new methods, and no new fields, the serialized form should stay the same whether a tool goes by accessors or by fields.

Take data with uids "1", "2" and "3", all unselected, and earlier choices with uids "3" and "9". After setData today every flag is still false until the caller loops over the entries. With the new method, selectMatching turns on only the entry "3" and returns 1, because "9" has no partner in the list. selectedEntries then returns a list holding that one entry. If "1" had already been ticked, it stays ticked, the return value is still 1, and selectedEntries gives "1" followed by "3".

Edge cases should be quiet. If data was never set, or the list of choices is null, selectMatching returns 0 and selectedEntries returns an empty list rather than null. An entry whose uid is null matches nothing, not even another entry with a null uid, since two unknown identities are no evidence of the same contact. A null element among the choices is passed over as well. The inner loop stops at the first hit, so a choice that appears twice cannot count one entry twice, while two entries in data sharing a uid are both marked and both counted.

selectMatching only ever turns the flag on. Clearing the rest would make it a replacement of the selection, and a caller adding choices in steps would lose the earlier ones. It also leaves lock alone, because nothing in these lines says how lock should bear on selection, and a guess would be worse than leaving that to the screen. selectedEntries builds a fresh ArrayList, so a caller may remove items from the result without shrinking data, yet the entries themselves are shared and setSelect(false) on one of them shows up in the entity. The nested loop costs the product of the two sizes, which I accept for a contact list and a handful of choices.

Besides the methods, the file needs the ArrayList import, and the comment on lock and select should mention that the flag can now be set for many entries at once. Tests should pin the "1", "2", "3" example with its count and order, the kept earlier tick, null data, null choices, two null uids that do not match, and a repeated choice counted once. One more should check that removing from the returned list leaves data the same size.

@@ -6,6 +6,7 @@
  */
 package com.aldeza.life.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApptNewContEntity {
@@ -23,6 +24,46 @@
         this.data = data;
     }
 
+    /**
+     * Turns select on for every entry whose uid also occurs in chosen. Other entries keep the
+     * state they have. Returns the number of matching entries, including those that were
+     * selected before the call.
+     */
+    public int selectMatching(List<DataBean> chosen) {
+        int matched = 0;
+        if (data == null || chosen == null) {
+            return matched;
+        }
+        for (DataBean entry : data) {
+            for (DataBean other : chosen) {
+                if (entry.hasSameUid(other)) {
+                    entry.setSelect(true);
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the entries with select on, in list order. The list is always a new one, but the
+     * entries in it are shared with data. The name has no get prefix, so bean-style tools do not
+     * take it for a property.
+     */
+    public List<DataBean> selectedEntries() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean entry : data) {
+            if (entry.isSelect()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public static class DataBean {
 
         private String appointamount;
@@ -49,7 +90,8 @@
         private String uid;
         /**
          * lock and select are primitives, so a new entry starts with both false. If the entry is
-         * parsed by Gson, they stay false when the key is absent.
+         * parsed by Gson, they stay false when the key is absent. selectMatching on the outer
+         * class turns select on for many entries at once and leaves lock alone.
          */
         private boolean lock;
         private boolean select;
@@ -101,6 +143,13 @@
         }
 
         /**
+         * Tells whether other stands for the same contact. An entry without a uid matches nothing.
+         */
+        public boolean hasSameUid(DataBean other) {
+            return uid != null && other != null && uid.equals(other.uid);
+        }
+
+        /**
          * The boolean accessors use the is prefix, so bean-style tools see properties named lock
          * and select.
          */
